The order search form has no way back to its starting state. Once a user has typed a query, ticked several statuses, picked payment or delivery kinds and changed the sorting, undoing all of that means clearing the text and changing every field back by hand. Since the form object keeps its choices across rebuilds, even reopening the search keeps the old filters. The form needs a visible reset control that returns the text and every field to the same defaults a fresh form has. It should refresh the shown form in place, so the next search sends the default parameters.

The class holds three lists of ProductField objects (statusFields, deliveryFields and sortFields) and a searchQuery string. The constructor fills the lists once. buildOrderForm inflates the layout, restores the typed text into the search EditText and then, for each section, adds field.genInputLine(context, true) into the matching LinearLayout. genCgiParams reads searchQuery and every field's getValueAPI(). The state lives in this object and not in the views, so a rebuilt form shows exactly what the user left behind. The activity keeps one instance in curOrderSearchForm and only creates it when it is null, so that state lasts as long as the activity does.

That persistence is deliberate. The gap is that nothing can undo it. No method clears searchQuery, and no code returns a field to its default. The only way back is to change each control by hand. That means unticking each chosen status and re-ticking "Все" in the multi-selects, setting the payment status back to "Все", and putting sorting back to "По дате заказа" and "По убыванию". It is tedious, and it is easy to leave one filter behind and get a puzzling, narrowed result list.

Here is an example of what the query looks like today after some use. The user types "Иванов", ticks "Новый" in the status multi-select and chooses "По сумме". genCgiParams then produces q= with the encoded text, fulfillment_status[]=new, payment_status= with an empty value, sort=total_price and sort_order=desc. Getting back to the untouched output of q=, payment_status=, sort=created_at and sort_order=desc needs three separate manual corrections. After the reset, one tap gives exactly that default output. The q value is whatever Util.encodeUtf8 gives for an empty string, which is presumably nothing.

How do I produce "the default state" reliably? The file creates each field through ProductField.mselect and ProductField.select with option lists from the static builders, and the constructor comments describe the starting selection: option 0 "Все" checked for multi-selects, index 0 for the obligatory selects. This file shows no setter on ProductField that rewinds a selection. Rather than guess at one, I move the constructor body into a private createFields method. It clears the three lists and fills them with freshly made fields. The constructor calls it, and the reset calls it again. The defaults after a reset are then the same defaults as at construction by definition, and they cannot drift apart if someone later changes an initial value.

I keep the three lists final and refill them in place. deliveryFields and sortFields become initialised at declaration, as statusFields already is. Refilling rather than reassigning keeps genCgiParams and the section loops exactly as they are, since they iterate over the same list objects.

Recreating the ProductField objects orphans the input lines already on screen. Those views were produced by the old fields, and a genCgiParams call would no longer read them. So the reset also has to swap the visible lines. I could ask the caller to rebuild the whole form, but the activity only adds the built layout into its container. Every caller would then have to learn a remove-and-rebuild dance for a button that sits inside the form. Refreshing in place keeps the feature self-contained, and the activity code needs no change.

For that, buildOrderForm remembers what it built: the context, the search EditText, the three section layouts and a list of the input-line views it added. The section locals become fields, so the reset can reach them later. The per-section loops move into a helper that both buildOrderForm and the reset use. It generates each line, adds it to its section and records it. The "Passing true as absolute" comment moves into that helper along with the call it explains.

I deliberately do not call removeAllViews on the sections. The code only ever appends to status_fields, delivery_fields and sort_fields. The layout XML may well put a heading or a divider inside them. Removing only the recorded lines, each from its own parent ViewGroup, leaves anything static in place. The fresh lines are then appended at the end, as they are today.

The search text has to be cleared as well. After the first build, the TextWatcher listener is attached, so setting the EditText to an empty string fires onTextChanged, which stores the empty string in searchQuery. I still set searchQuery to "" explicitly before that, so a reset works the same when no form has been built yet. In that case the reset only recreates the fields and clears searchQuery, and the next buildOrderForm shows defaults. I extend the onTextChanged comment to say that a reset also lands there.

The control itself is a Button created in code, labelled "Сбросить фильтры" to match the Russian UI strings in this file. Its click listener is a View.OnClickListener anonymous class that calls reset(). It is added at the end of the inflated root LinearLayout, whose default layout params give it a sensible size without touching the XML. This needs imports for Button, View and ViewGroup. I make reset() public as well, so the activity can trigger the same behaviour from a menu if it ever wants to. No existing call changes.

Rebuilds need some care. When buildOrderForm runs again, the recorded lines belong to the discarded layout. So at the start of the build I clear the list without detaching anything, then overwrite the stored views with the new ones. A later reset therefore always acts on the most recently built form, which is the one on screen. Each build adds exactly one button, because the layout is freshly inflated every time.

Recreating the fields also re-runs paymentField and deliveryField, which read Login.getBasketFields again. If the basket fields have been refreshed since the form was made, the reset form offers the current payment and delivery options instead of stale ones. That seems like the right side effect. If "payment_gateway_id" or "delivery_variant_id" is missing, the null checks still leave just "Все".

The header comment says the field groups are "created once in the constructor". That stops being true, so I reword it to say that a reset recreates them and that buildOrderForm appends the reset button. The genCgiParams comment about untouched defaults stays correct, and it now also describes the output right after a reset.

A test should pin down a few things. After changing selections and text, reset() makes genCgiParams equal to that of a newly constructed form. Each section's child count is the same after a reset as after the initial build, so lines are swapped and not duplicated. A reset before any build does not throw. After a rebuild, a reset refreshes the new layout's sections and leaves the old ones alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the order search form and turns its current values into a query string. Three groups of
- * selectable fields (status, payment and delivery, sorting) are created once in the constructor
- * and kept across form rebuilds, and the free-text query is captured through this object's
- * TextWatcher callbacks. buildOrderForm inflates the layout and places each field's input line in
- * its section. genCgiParams later reads the search text and every field's current API value, so it
- * reflects whatever the user picked in the last built form.
+ * selectable fields (status, payment and delivery, sorting) are created in the constructor and
+ * kept across form rebuilds until a reset recreates them in their default state, and the
+ * free-text query is captured through this object's TextWatcher callbacks. buildOrderForm
+ * inflates the layout, places each field's input line in its section and appends a reset button
+ * that swaps those lines for fresh ones in place. genCgiParams later reads the search text and
+ * every field's current API value, so it reflects whatever the user picked in the last built form.
  */
 package ru.prinenia.ProductEdit;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,12 +47,28 @@
     /**
      * Доставка и оплата
      */
-    private final ArrayList<ProductField> deliveryFields;
+    private final ArrayList<ProductField> deliveryFields = new ArrayList<ProductField>();
 
     /**
      * Сортировка и фильтрация
      */
-    private final ArrayList<ProductField> sortFields;
+    private final ArrayList<ProductField> sortFields = new ArrayList<ProductField>();
+
+    /**
+     * Последняя построенная форма: контекст, поле поиска и секции полей.
+     * Нужны, чтобы сброс мог обновить показанную форму на месте.
+     */
+    private Context formContext;
+    private EditText searchWordEdit;
+    private LinearLayout statusFieldsView;
+    private LinearLayout deliveryFieldsView;
+    private LinearLayout sortFieldsView;
+
+    /**
+     * Строки ввода, добавленные в секции последней построенной формы. При сбросе убираются только
+     * они, остальное содержимое секций из лейаута остается на месте.
+     */
+    private final ArrayList<View> inputLines = new ArrayList<View>();
 
     /**
      * Статус
@@ -64,18 +84,28 @@
      * Конструктор
      */
     public OrderSearchForm() {
+        createFields();
+    }
+
+    /**
+     * Создать поля формы в состоянии по умолчанию. Вызывается из конструктора и при сбросе:
+     * списки очищаются и заполняются новыми полями, поэтому значения после сброса совпадают
+     * с начальными.
+     */
+    private void createFields() {
+        statusFields.clear();
+        deliveryFields.clear();
+        sortFields.clear();
         // Текущий статус
         statusFields.add(ProductField.mselect("Статус", false, "fulfillment_status", fulfillmentStatus()));
         // Статус оплаты
         statusFields.add(ProductField.select("Статус оплаты", true, "payment_status", paymentStatus()));
         // Доставка и оплата
-        deliveryFields = new ArrayList<ProductField>();
         // Multi-selects start with option 0 ("Все") checked. Their API value skips index 0, so
         // with only "Все" checked they contribute no parameters at all.
         deliveryFields.add(ProductField.mselect("Вид оплаты", false, "payment_gateway_id", paymentField()));
         deliveryFields.add(ProductField.mselect("Вид доставки", false, "delivery_variant", deliveryField()));
         // Сортировка и фильтрация
-        sortFields = new ArrayList<ProductField>();
         // Obligatory selects start at index 0 with no extra "Не выбрано" entry in the spinner, so
         // sorting defaults to created_at and the direction defaults to desc.
         sortFields.add(ProductField.select("Сортировать", true, "sort", sortFieldOptions()));
@@ -162,29 +192,32 @@
     public final LinearLayout buildOrderForm(final Context context) {
         // Основной лейаут окна, внутри которого идет поиск
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.order_search_form, null);
+        // The lines of a previously built form belong to a discarded layout, so they are only
+        // forgotten here, not removed from it.
+        formContext = context;
+        inputLines.clear();
         // Простое текстовое поле "ввести значение"
-        final EditText searchWordEdit = (EditText)layout.findViewById(R.id.search_word);
+        searchWordEdit = (EditText)layout.findViewById(R.id.search_word);
         // Restores the text typed before the form was last rebuilt. The listener is attached after
         // this, so the restore does not fire onTextChanged.
-        searchWordEdit.setText(searchQuery); 
+        searchWordEdit.setText(searchQuery);
         searchWordEdit.addTextChangedListener(this);
         // Текущий статус
-        final LinearLayout statusFieldsView = (LinearLayout)layout.findViewById(R.id.status_fields);
-        for (final ProductField field : statusFields) {
-            // Passing true as absolute keeps the asterisk off obligatory field titles on this
-            // form.
-            statusFieldsView.addView(field.genInputLine(context, true));
-        }
-        // Доставка и оплата  
-        final LinearLayout deliveryFieldsView = (LinearLayout)layout.findViewById(R.id.delivery_fields);        
-        for (final ProductField field : deliveryFields) {
-            deliveryFieldsView.addView(field.genInputLine(context, true));
-        }
-        // Сортировка и фильтрация  
-        final LinearLayout sortFieldsView = (LinearLayout)layout.findViewById(R.id.sort_fields);        
-        for (final ProductField field : sortFields) {
-            sortFieldsView.addView(field.genInputLine(context, true));
-        }
+        statusFieldsView = (LinearLayout)layout.findViewById(R.id.status_fields);
+        // Доставка и оплата
+        deliveryFieldsView = (LinearLayout)layout.findViewById(R.id.delivery_fields);
+        // Сортировка и фильтрация
+        sortFieldsView = (LinearLayout)layout.findViewById(R.id.sort_fields);
+        addAllInputLines();
+        // Кнопка сброса: возвращает текст и все поля к значениям по умолчанию прямо в этой форме
+        final Button resetButton = new Button(context);
+        resetButton.setText("Сбросить фильтры");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reset();
+            }
+        });
+        layout.addView(resetButton);
         
         return layout;
     }
@@ -223,6 +256,58 @@
         return TextUtils.join("&", params);
     }
 
+    /**
+     * Сбросить форму к значениям по умолчанию: очистить текст поиска и пересоздать все поля.
+     * Если форма уже построена, строки полей в ней заменяются новыми на месте.
+     */
+    public final void reset() {
+        createFields();
+        searchQuery = "";
+        if (searchWordEdit != null) {
+            // The listener is attached here, so this also fires onTextChanged with an empty text.
+            searchWordEdit.setText("");
+        }
+        if (formContext != null) {
+            removeInputLines();
+            addAllInputLines();
+        }
+    }
+
+    /**
+     * Добавить строки ввода всех полей в секции последней построенной формы
+     */
+    private void addAllInputLines() {
+        addSectionLines(statusFieldsView, statusFields);
+        addSectionLines(deliveryFieldsView, deliveryFields);
+        addSectionLines(sortFieldsView, sortFields);
+    }
+
+    /**
+     * Добавить строки ввода полей в секцию и запомнить их для последующего сброса
+     * @param sectionView   Секция формы
+     * @param fields        Поля секции
+     */
+    private void addSectionLines(final LinearLayout sectionView, final List<ProductField> fields) {
+        for (final ProductField field : fields) {
+            // Passing true as absolute keeps the asterisk off obligatory field titles on this
+            // form.
+            final View line = field.genInputLine(formContext, true);
+            sectionView.addView(line);
+            inputLines.add(line);
+        }
+    }
+
+    /**
+     * Убрать из секций только те строки ввода, которые были добавлены формой
+     */
+    private void removeInputLines() {
+        for (final View line : inputLines) {
+            final ViewGroup parent = (ViewGroup)line.getParent();
+            if (parent != null) parent.removeView(line);
+        }
+        inputLines.clear();
+    }
+
     // Реакция на ввод данных в текстовое поле, чтобы потом их взять,
     // не читая их непосредственно при вводе из текстового поля
     // TextWatcher implementation
@@ -230,7 +315,8 @@
     public void afterTextChanged(Editable editable) {}
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The text is saved on every keystroke, so genCgiParams needs no reference to the
-        // EditText, which may belong to a discarded layout.
+        // EditText, which may belong to a discarded layout. A reset clears the EditText of the
+        // last built form, and that change lands here as well.
         searchQuery = charSequence.toString();
     }
 }
